The slider page navigator gives no hint of which page it is on or how many there are. While the user drags the thumb nothing responds, because the page only changes on release, so landing on a particular page of a long chart is guesswork.

Show the page position and the page total beside the slider, and keep them current during a drag and whenever the navigator is synchronised. The text should be blank without a page, look disabled when the slider is, and not make the slider shift as the numbers change. The page itself must still change only on release.

The listener in stateChanged has one condition that does two jobs. It checks that the event comes from pageSlider and that the slider is no longer adjusting, and only then calls page.setCurrent. Every event that arrives during a drag is dropped. That is right for the chart, since the comment there says the page should change once, on release, but it also means the navigator has no moment at which it tells the user anything about the position under the thumb.

The rest of the component does not make up for this. init adds the slider and then horizontal glue, so the slider is the only thing with any information in it, and a bare slider thumb is a poor way to read off a number. With three pages one can guess; with forty, one pixel too far is another page, and the user finds out only after letting go.

The obvious cheap remedy is to drop the adjusting check and let the chart page along with the thumb. I do not want that. The existing comment states the opposite intent, and each intermediate position would then go to page.setCurrent, which probably redraws the chart. The feedback has to be separate from the page change. Tick marks with numbers on the slider are another option, but they need a spacing policy that suits both 3 and 300 pages, and they still do not state the exact value. A small text next to the slider does.

So I add a JLabel, pageLabel, whose text is the slider value, a slash and the slider maximum. In stateChanged I split the condition: any event from pageSlider refreshes the label, and the inner check on getValueIsAdjusting still guards page.setCurrent exactly as before. I refresh the label before calling setCurrent on purpose. If the page settles on some other value and that leads back into syncNavigator, the later synchronisation has the last word and the label is not overwritten with a stale number.

Take a page tool with 10 pages, currently on page 3, and a drag from 3 to 7. Today the positions 4, 5, 6 and 7 arrive while the slider is adjusting and nothing at all happens; on release page.setCurrent(7) runs. With the change the label goes through "4 / 10", "5 / 10", "6 / 10" and "7 / 10" as the thumb passes them, and on release the same single setCurrent(7) call follows. The number of page changes is the same, and the user knows where the release will land.

Relying on events alone is not enough. A Swing slider only notifies its listeners when something in its model really changes, so if the slider already holds 1 and the page reports 1 as current, setValue is silent, despite the comment above it that speaks of it firing. A chart with a single page would then keep an empty label. That is why syncNavigator also refreshes the label explicitly at its end, which gives "1 / 1" in that case. The same call covers the opposite transition: when page is null the slider keeps its old value and maximum, and the label must not go on showing them, so the text becomes empty.

The label takes its enabled state from the slider, straight after the slider's own is set. I read it back with isEnabled rather than repeating the condition on getMaxPointsPerPage, so the two cannot drift apart. A page with no points per page limit therefore shows a greyed text next to a greyed slider, which is still useful as a statement of the position.

Layout needs some care. If the label simply took its natural size, going from "9 / 10" to "10 / 10" would widen it, and the slider might be resized under the mouse in the middle of a drag. I reserve the width of the widest text, the one where the value equals the maximum, and right-align within it so the total stays put. For 10 pages the room is that of "10 / 10" from the outset. I set the minimum, preferred and maximum sizes together, because a box-style layout looks at all three, and call revalidate since setting a size does not by itself trigger a new layout. This assumes digits of equal width, which holds for the usual interface fonts; a font with a narrow 1 could clip by a pixel or two.

I measure with FontMetrics rather than by putting the widest text into the label for a moment and asking for its preferred size. Swapping the text would send needless property changes to anything that watches the label. The measurement is repeated on each synchronisation with a page, so a changed count, or a changed font, is picked up there. It is cheap enough not to need a check on whether the count moved.

There is one trap in construction. The superclass constructor probably calls init, in which case a field initialiser in this class would run afterwards and wipe out what init has stored. So pageLabel is declared without one, just like pageSlider, and is created in init. I create it ahead of initSlider so that it exists before any slider event can arrive. The glue stays last in init, with a small strut between slider and label.

A test should pin down four things: with valueIsAdjusting set to true, moving the slider changes the label but leaves the page's current value alone; clearing the flag then sets the page once to the final value; synchronising with a single page gives "1 / 1" although the slider does not move; and losing the page empties the text and disables the label. A check that the label's preferred size is the same for "9 / 10" and "10 / 10" guards the layout. The "3 / 10" form contains no words, so there is nothing to translate.

@@ -2,7 +2,11 @@
 
 import com.talverex.teechart.Chart;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -11,7 +15,8 @@
  * This component is an implementation of {@link
  * AbstractPageNavigator}
  * that uses a <tt>JSlider</tt> to represent the components provided by
- * the paging tool.
+ * the paging tool. A label next to the slider shows the position of the
+ * slider and the number of pages, also while the slider is being dragged.
  *
  * @see AbstractPageNavigator
  * @see com.talverex.teechart.tools.AbstractPage
@@ -24,6 +29,11 @@
      * The slider reference that will be used to display the paging tool data.
      */
     private JSlider pageSlider;
+
+    /**
+     * The label that shows the slider position and the number of pages.
+     */
+    private JLabel pageLabel;
 
     /**
      * The default constructor.
@@ -46,17 +56,23 @@
      * {@link ChangeListener},
      * and is triggered when the slider is moved by either the user or the
      * application. Once the slider has stopped adjusting, the current page
-     * is set to the value of the slider.
+     * is set to the value of the slider. The page label follows every
+     * movement, including those made while the slider is adjusting.
      *
      * @param ce The change event that was triggered.
      */
     public void stateChanged(final ChangeEvent ce) {
         final Object source = ce.getSource();
 
-        // Intermediate drag positions are ignored, so the page changes once, when the user
-        // releases the slider.
-        if (source == pageSlider && !pageSlider.getValueIsAdjusting()) {
-            page.setCurrent(pageSlider.getValue());
+        if (source == pageSlider) {
+            // Updated before the page, so a sync caused by setCurrent has the last word.
+            updatePageLabel();
+
+            // Intermediate drag positions only reach the label, so the page changes once, when
+            // the user releases the slider.
+            if (!pageSlider.getValueIsAdjusting()) {
+                page.setCurrent(pageSlider.getValue());
+            }
         }
     }
 
@@ -75,21 +91,26 @@
     }
 
     /**
-     * Adds and configures the slider.
+     * Adds and configures the slider and the page label.
      */
     protected void init() {
         // The slider must be created before it is added, since pageSlider is null until initSlider
         // runs.
+        // The label comes first, so that it exists before any slider event.
+        pageLabel = new JLabel("", JLabel.RIGHT);
         initSlider();
         add(pageSlider);
+        add(Box.createHorizontalStrut(5));
+        add(pageLabel);
 
-        // Fills the remaining horizontal space after the slider.
+        // Fills the remaining horizontal space after the label.
         add(Box.createHorizontalGlue());
     }
 
     /**
      * Makes sure that the range and value of the slider match the page
-     * and turns off the slider if we cannot scroll.
+     * and turns off the slider if we cannot scroll. The page label is
+     * brought in line with the slider.
      */
     protected void syncNavigator() {
         if (page != null) {
@@ -101,9 +122,47 @@
 
             // This also fires stateChanged, which writes the same current page back.
             pageSlider.setValue(page.getCurrent());
+            reservePageLabelWidth();
         }
 
         // The slider stays disabled without a page or when at most zero points fit per page.
         pageSlider.setEnabled(page != null && page.getMaxPointsPerPage() > 0);
+        pageLabel.setEnabled(pageSlider.isEnabled());
+
+        // An unchanged slider fires no event, so the label is always updated here as well.
+        updatePageLabel();
+    }
+
+    /**
+     * Shows the slider position in the page label, or nothing if there
+     * is no page.
+     */
+    private void updatePageLabel() {
+        pageLabel.setText(page == null ? "" : toLabelText(pageSlider.getValue()));
+    }
+
+    /**
+     * Fixes the size of the page label to that of its widest text, so that
+     * the slider does not shift while the numbers change.
+     */
+    private void reservePageLabelWidth() {
+        final FontMetrics metrics = pageLabel.getFontMetrics(pageLabel.getFont());
+        final String widest = toLabelText(pageSlider.getMaximum());
+        final Dimension size = new Dimension(metrics.stringWidth(widest), metrics.getHeight());
+
+        pageLabel.setMinimumSize(size);
+        pageLabel.setPreferredSize(size);
+        pageLabel.setMaximumSize(size);
+        pageLabel.revalidate();
+    }
+
+    /**
+     * Builds the label text for a slider position.
+     *
+     * @param position the slider position
+     * @return the position followed by the number of pages
+     */
+    private String toLabelText(final int position) {
+        return position + " / " + pageSlider.getMaximum();
     }
 }
